The movie row mapping can only be used by the paging source. The file's own header admits that another movie query in the DAO keeps a second copy of the same column mapping, so every new column in the movie table has to be read in two places. The mapping should be callable on its own by any query over the movie table, both for whole result sets and for lookups that expect at most one movie. The paging source must keep returning exactly what it returns today.

Today the whole job of turning movie rows into XtreamMovie objects sits inside the instance method e(Cursor), which the paging superclass calls. That method finds the ten column positions by name, presizes a list to cursor.getCount(), and loops with cursor.moveToNext() until the cursor is exhausted, building one XtreamMovie per row. The header comment says plainly that the same mapping is repeated inside XtreamDaoImpl.getMoviesOfCategory and that a new column has to be read in both places. The cause is structural. The mapping lives on an instance method of a data source, and a plain DAO query has no instance of this class to call it on, so copying it was the only option.

I want to keep the mapping in this class, because this class already owns it and documents its rules, such as reading rating_5based with isNull first so that a missing rating stays null. I will expose it through static entry points, and e() becomes a one-line call into them. The paging source builds this class with the arguments false and "xtreammovie", and none of that changes. The superclass still calls e() and gets the same list.

One option is to pull the per-row reading into its own static method that takes the ten column positions as arguments. That would mean either a ten-argument signature or moving and reindenting the whole loop body, and every caller would still need to repeat the ten name lookups first. The header comment would hardly be better off. Instead I give the existing method a row limit. A static readMovies(Cursor, int maxRows) keeps the lookups and the loop exactly where they are, and the loop condition becomes "_result.size() < maxRows && cursor.moveToNext()". Because of the short-circuit, the cursor is not advanced once the limit is reached. On top of that sit readMovies(Cursor), which passes Integer.MAX_VALUE and is what e() uses, and readMovie(Cursor), which asks for at most one row and returns it, or null when none remains. A single-movie lookup then shares the very same column reads instead of needing a third copy.

Take a cursor positioned before three rows. Under the present code e() returns three movies and leaves the cursor after the last row. Under the new code e() calls readMovies(cursor), the limit is Integer.MAX_VALUE, so the size check never stops the loop, and the result is the same three movies with the cursor in the same place. The presize becomes Math.max(0, Math.min(cursor.getCount(), maxRows)), which is 3, the same capacity as before. With that same fresh cursor, readMovie(cursor) calls moveToNext once, maps row 0, then stops because the size is 1 and the limit is 1. It returns the first movie and leaves the cursor on row 0, with the list presized to 1 rather than 3.

For an empty cursor, readMovie gets an empty list and returns null, which is what a lookup that expects at most one movie needs. A maxRows of zero or less never calls moveToNext, because the size check fails first, so the cursor stays where it is and the result is empty. The Math.max(0, …) in the presize matters exactly there. Without it, a negative maxRows would reach the ArrayList constructor as a negative capacity and throw, while the loop itself would have returned an empty list quietly.

The column lookup still happens once per call, before the loop, so the existing comment about positions being found by name once stays true. For readMovie that means ten name lookups to read one row. That is fine for a single lookup. Anyone walking a large cursor should call readMovies rather than call readMovie in a loop, and the javadoc on each entry point says which rows it reads and where it leaves the cursor.

Two comments become false and need mending. The header's claim that a new column has to be read in both places now needs to say where the single mapping lives and that getMoviesOfCategory can call it instead of keeping its copy. Switching that query over belongs to the DAO, not to this class. The comment above the presize has to mention the cap and that the loop stops after maxRows rows. The comment on rating_5based stays accurate as it is.

Nothing a current caller relies on moves. The constructor signature, the generic type, and the behaviour of e() for the paging source are all unchanged. The new names are static, so they do not interfere with the overridden instance method. I am assuming the superclass declares no static members with these names, which is probably so, since its members are all single-letter names.

A test should pin down the following. e() and readMovies(cursor) return identical lists for a multi-row cursor, including a row with a NULL rating_5based that comes back as a null Double. readMovies(cursor, 2) on three rows returns the first two and leaves the cursor on the second row, so a further readMovie returns the third. readMovie on an exhausted or empty cursor returns null. readMovies(cursor, 0) and readMovies(cursor, -1) return empty lists without moving the cursor.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of the per-account xtreammovie query into XtreamMovie objects for the paging
- * source made by XtreamDaoImpl.getMoviesPagingSource. The column mapping in e() is repeated inside
- * XtreamDaoImpl.getMoviesOfCategory, so a column added to the movie table has to be read in both
- * places.
+ * source made by XtreamDaoImpl.getMoviesPagingSource. The column mapping lives in the static
+ * readMovies, which e() calls. Other queries over xtreammovie can call readMovies or readMovie as
+ * well. XtreamDaoImpl.getMoviesOfCategory still repeats the mapping and can call readMovies instead,
+ * so that a column added to the movie table is read in one place.
  */
 package app.serie.data.local;
 
@@ -29,6 +30,30 @@
 
     @Override
     public List<XtreamMovie> e(Cursor cursor) {
+        return readMovies(cursor);
+    }
+
+    /**
+     * Maps every row from the cursor's current position to its end.
+     */
+    public static List<XtreamMovie> readMovies(Cursor cursor) {
+        return readMovies(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the row after the cursor's current position and leaves the cursor on it. Returns null
+     * when no row remains, for lookups that expect at most one movie.
+     */
+    public static XtreamMovie readMovie(Cursor cursor) {
+        final List<XtreamMovie> _rows = readMovies(cursor, 1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Maps at most maxRows rows, starting after the cursor's current position. A maxRows of zero
+     * or less reads no row and leaves the cursor where it is.
+     */
+    public static List<XtreamMovie> readMovies(Cursor cursor, int maxRows) {
         // Column positions are found by name once, before the loop, and the reads below use them,
         // so the order of columns in SELECT * does not matter.
         final int _cursorIndexOfId = g.v.a.h(cursor, "id");
@@ -41,10 +66,11 @@
         final int _cursorIndexOfContainerExtension = g.v.a.h(cursor, "container_extension");
         final int _cursorIndexOfRating5based = g.v.a.h(cursor, "rating_5based");
         final int _cursorIndexOfStreamIcon = g.v.a.h(cursor, "stream_icon");
-        // The list is presized to the row count. The loop reads from the cursor's current position
-        // to its end and yields an empty list when no rows remain.
-        final List<XtreamMovie> _result = new ArrayList<XtreamMovie>(cursor.getCount());
-        while(cursor.moveToNext()) {
+        // The list is presized to the row count, capped at maxRows. The loop reads from the cursor's
+        // current position to its end, stops once maxRows rows are read, and yields an empty list
+        // when no rows remain.
+        final List<XtreamMovie> _result = new ArrayList<XtreamMovie>(Math.max(0, Math.min(cursor.getCount(), maxRows)));
+        while(_result.size() < maxRows && cursor.moveToNext()) {
             final XtreamMovie _item;
             final int _tmpId;
             _tmpId = cursor.getInt(_cursorIndexOfId);
